Two checks in the prison screen tests claim that nothing is sent to the server: the recharge records page without a stored prison user, and the empty meeting application. Both read the latest toast the moment the screen is opened or the button is pressed. A call that fails a little later would go unnoticed, so the claim is hardly tested. These tests should give an unreachable server time to be reported before they accept silence, and something should show that this time is long enough to hear a screen that does ask. All existing checks stay.

The recharge records test says in its comment that with no prison user stored nothing is asked. What it checks is that the adapter holds no data and that `RouterTestSupport.latestToast()` is null, straight after the screen is set up. The meeting application test says an empty form is refused before anything is sent, but it only reads the refusal toast directly after the click on `tv_apply`. In both places the sign of an unwanted call is a later toast about the server, and neither place waits for one.

The cause is that a network failure is not immediate. The doctor face check in the same class uses `await` for its toast, so the failure evidently may come after `setup()` returns. Suppose the records screen wrongly asks the server and the failure toast appears 150 ms later. Today `latestToast()` is still null when it is read, and the test passes. With a listening period, the texts heard are a list holding that one message, the comparison with an empty list fails, and the unexpected text is in the failure output.

`await` cannot do this job, because it waits for something to become true, and the absence of a toast is true from the start. I need a bounded period in which the main looper keeps being idled and toasts are collected. I make this a helper, `toastsHeard()`, that runs 100 rounds with a 20 ms pause in each, about two seconds in all. Counting rounds keeps it free of any clock arithmetic. A single long sleep followed by one read would be shorter, but it would keep only the last toast and lose any that came before it.

The helper records each distinct text once, in the order it is first seen. The same toast stays the latest one over many rounds, so without that rule one message would fill the list. The price is that two toasts with the same text look like one, and that two toasts within the same round leave only the newer. Neither matters here, since a server complaint has a different wording from the form's refusal and any extra text is enough to fail.

The meeting application needs one more step. The present test resets the toasts after opening the screen, which suggests that opening may show something of its own, probably from a request the screen makes at once. If such an answer arrived after the click, it would be blamed on the empty form. So I listen once before the existing reset and ignore what is heard, then press the button. With only the refusal shown, the second listening gives a list with just "请选择会见单位", and a server message after it makes the list two long and fails the test. I also check that the screen is still open after the refusal.

Silence proves something only if the period is long enough for a real failure to show. I therefore add a control case: it opens `FaceDoctorActivity`, which the existing test expects to end in the `NO_SERVER` toast, and requires that text among the toasts heard in the same period. It uses `contains` and not equality, so another toast from that screen does no harm. If a machine is too slow for two seconds, this case says so openly while the silent cases would quietly lose their value.

The immediate checks stay where they are. The null check on the records page and the equality on the refusal still report the simple failures first, and the longer listening follows them. On the records page I look at the adapter again afterwards, since a record that arrives late would contradict the comment just as much as a toast. The records test has to declare `throws Exception` because the helper sleeps.

The cost is time: four listening periods add roughly eight seconds to the class. I accept that, because a shorter period makes the control case more fragile, and the number of rounds sits in one place if it proves too generous. How quickly the unreachable server is noticed on the build machines still has to be checked by running the class there.

@@ -22,6 +22,7 @@
 import com.wellenor.prison.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,14 +80,31 @@
         }
     }
 
+    /**
+     * Listens for about two seconds, time enough for a server out of reach to be noticed, and gives the toasts seen
+     * meanwhile in order (one already showing included). A text that shows again is not repeated.
+     */
+    private static List<String> toastsHeard() throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            String toast = RouterTestSupport.latestToast();
+            if (toast != null && !out.contains(toast)) out.add(toast);
+            Thread.sleep(20);
+        }
+        return out;
+    }
+
     /** 充值记录: the records are the signed-in family's; with no prison user stored nothing is asked and no record shows. */
     @Test
-    public void rechargeRecordsNeedAPrisonUser() {
+    public void rechargeRecordsNeedAPrisonUser() throws Exception {
         RechargeRecordActivity.Companion.launch(host);
         RechargeRecordActivity screen = next(RechargeRecordActivity.class);
         assertEquals(screen.getString(R.string.recharge_record), title(screen));
         assertEquals(0, screen.adapter.getData().size());
         assertNull(RouterTestSupport.latestToast());
+        assertEquals(Collections.emptyList(), toastsHeard()); // a call would end in a toast, but only later
+        assertEquals(0, screen.adapter.getData().size());
     }
 
     /** The result page of an Alipay top-up (as the records page opens it): an answer other than paid or cancelled is a failure. */
@@ -123,15 +141,26 @@
         await(() -> NO_SERVER.equals(RouterTestSupport.latestToast()));
     }
 
+    /** The silence other checks here rely on means something: a screen that does ask is heard within the same time. */
+    @Test
+    public void aScreenThatAsksTheServerIsHeardWhileListening() throws Exception {
+        Robolectric.buildActivity(FaceDoctorActivity.class, new Intent(host, FaceDoctorActivity.class)).setup();
+        List<String> heard = toastsHeard();
+        assertTrue(heard.toString(), heard.contains(NO_SERVER));
+    }
+
     /** 在线视频会见申请: an empty form is refused before anything is sent; 会议历史 opens the history, which can't be fetched. */
     @Test
     public void theMeetingApplicationAsksForTheUnitFirstAndOpensItsHistory() throws Exception {
         ApplyMeetingActivity screen = Robolectric.buildActivity(ApplyMeetingActivity.class,
                 new Intent(host, ApplyMeetingActivity.class)).setup().get();
         assertTrue(texts(screen).contains(screen.getString(R.string.prison_apply_meeting_title)));
+        toastsHeard(); // whatever opening the screen brings up is over before the form is tried
         ShadowToast.reset();
         screen.findViewById(R.id.tv_apply).performClick();
         assertEquals("请选择会见单位", RouterTestSupport.latestToast());
+        assertEquals(Collections.singletonList("请选择会见单位"), toastsHeard()); // no word of the server follows
+        assertTrue(!screen.isFinishing());
 
         screen.findViewById(R.id.common_title_right_text).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
